Tapping the detail image under an ad video is unreliable. A reply with several rows opens several detail screens. Quick repeated taps send several lookups and stack duplicate screens. When the product is missing, the reply is malformed or the network fails, nothing visible happens. A reply that arrives after the user has left can still open a screen on top of whatever is in front. One tap should open at most one detail screen, and only while the user is still here. Every failure should show a short message in the language the user chose.

Today a tap on `detail` checks only that entry 3 of `produit` is not "00" and then calls `ouvrir_produit`. That method builds a GET through `urlBuilder` and adds a `JsonObjectRequest` to `mQueue`. The listener reads the `produit` array with `getJSONArray` before it reads `success` with `getInt`. When `success` is 1, it loops over every row. For each row it clears `mapp52`, appends the 22 positional strings, copies them into a fresh `ArrayList` and calls `startActivity`. The error listener and the `JSONException` catch only print a stack trace.

This flow has several user-facing gaps, and they share one cause. The method assumes exactly one well-formed reply, arriving once, while the user is still looking at this screen. If the server returns two rows for a code, the loop starts two `Detailsproduit` activities stacked on each other. Nothing stops a second tap while the first lookup is in flight, so a double tap sends two requests, and each can open its own screen. If the reply has `success` 0 and no `produit` array, `getJSONArray` throws before `success` is even looked at. The same silent catch also covers a reply with a missing field in a row. A network failure also ends silently in `onErrorResponse`. To the user, every one of these looks like a dead button.

The activity already reads `langue` from the "lang" preferences in `onCreate`. It falls back to "fracais" when the key is missing and to "arabe" when the lookup throws. Yet `langue` is never used afterwards. Failure messages are the natural place to use it. I show the Arabic text when `langue` equals "arabe" and the French text otherwise. That matches the two values this file assigns itself, and it is probably what the stored preference holds as well.

For the multiple-row case I open only the first row. The code is a product code taken from the ad, so the server should normally return one row. Opening the first is more predictable than stacking screens, and it does not need a chooser that this screen has no place for. An empty array is treated like "not found", where today it opens nothing and says nothing.

For the ordering problem I read `success` first with `optInt("success", 0)` and the array with `optJSONArray`. If `success` is not 1, or the array is null or empty, the user sees "Produit introuvable" (or its Arabic counterpart) and no exception is involved. Only `getJSONObject(0)` and the per-field `getString` calls can still throw. Their catch now shows a separate "incomplete data" message instead of staying silent. `optInt` also accepts a numeric string such as "1", where `getInt` accepts it too, so the replies that work today still work.

The 22 `add` calls move into a helper that takes one row and returns a new `ArrayList<String>`. The order stays exactly as it is: 0 codepc, 7 designation, 9 prix, 18 livraisonarab, then three "0" entries. `Detailsproduit` probably reads the list by position, so the order is part of its contract. The helper builds a fresh list each time, so the old `mapp52` that was shared and cleared, together with the copy made before `putStringArrayListExtra`, is no longer needed. The extras stay the same: "id" gets entry 0 and "array" gets the whole list.

For duplicate taps I add a `requeteEnCours` flag, set when `ouvrir_produit` starts. The click listener returns early while it is set. I also disable `detail` for the duration, which gives the user a visual hint where the platform's disabled state shows one. A helper `terminerRequete` clears the flag and re-enables the view. Both listeners call it before any branch, so every outcome (success, not found, parse failure, network error) releases the button. Everything runs on the main thread because Volley delivers there, so a plain boolean needs no synchronisation.

For late replies I tag the request with a constant and override `onStop` to call `mQueue.cancelAll` with that tag and then `terminerRequete`. Volley does not deliver cancelled requests, so neither listener would release the flag. Calling `terminerRequete` in `onStop` keeps the button usable when the user comes back. `onStop` also runs when `Detailsproduit` comes to the front after a successful lookup. By then the request has already been delivered, so the cancel does nothing and the flag is already clear. I choose `onStop` over `onDestroy` because a reply that lands while the activity is only in the background would otherwise still push a screen over another app or screen.

Some alternatives came up and I rejected them. I could keep the loop and `break` after the first `startActivity`, but that leaves the silent branches and the read-before-check order untouched. I could move the `success` read above `getJSONArray` inside the existing try, but then a missing array still lands in a catch that shows nothing. Debouncing by time is worse than an explicit in-flight flag: it either blocks legitimate retries after a failure or lets a slow second reply through.

I keep the `success` field and assign it, because other code or the existing test may still read it. The `ouvrir_produit` signature, the URL, the `id` parameter and the request method are unchanged, so the server contract does not move. The caller that starts this activity from `Video_pubAdpter` passes the same extras and sees no difference. The video setup in `onCreate` is untouched. The header comment and the comment inside the loop currently say that every row starts a screen, and the comment about reusing one list becomes false, so I rewrite those descriptions to match.

Example one: the reply is {"success":0}. Today `getJSONArray("produit")` throws `JSONException`, a stack trace is printed, and the user sees nothing. With the new lines, `success` is 0 and the array is null, so a toast shows "Produit introuvable" when `langue` is "fracais", or "المنتج غير متوفر" when it is "arabe", and the image becomes tappable again at once.

Example two: the reply is {"success":1,"produit":[rowA,rowB]}, and each row carries all nineteen fields. Today two `Detailsproduit` activities start: first with rowA's codepc as "id", then with rowB's, and rowB ends up on top. With the new lines, one activity starts with rowA's list of 22 strings and rowA's codepc as "id". If the user taps twice quickly before any reply, today two requests go out and up to four screens open. Now the second tap returns early because `requeteEnCours` is true.

A test should pin these down. A tap while a lookup is pending must not add a second request. A reply with two rows must start exactly one `Detailsproduit`, whose "array" extra has 22 entries in the current order. A reply without `produit` must start nothing and release the button. A network error must do the same. A stop before the reply must leave no pending request and an enabled button. The Toast import is the only new dependency, and it comes from the platform.

@@ -3,8 +3,9 @@
  * onCreate reads the launching intent's "id" and "array" extras. It sizes a vertical ViewPager2
  * from the screen width and gives it one VideoAct, whose URL depends on entries 1 and 2 of the
  * array. A tap on the detail image passes entry 3 to ouvrir_produit, which sends a Volley GET
- * through the queue made in onCreate. For each returned row, it packs the fields into a positional
- * list and starts Detailsproduit with it.
+ * through the queue made in onCreate. It packs the first returned row into a positional list and
+ * starts one Detailsproduit with it, or shows a short message in the user's language when the
+ * product is missing, its data is incomplete or the server cannot be reached.
  */
 package com.alnevex.patiencetrade.Model;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,13 @@
     private RequestQueue mQueue;
     GenererUrl urlBuilder = new GenererUrl();
     TextView df;
+    /**
+     * True while a product lookup started by a tap waits for its reply. Further taps are ignored
+     * until it ends, so one tap opens at most one detail screen.
+     */
+    private boolean requeteEnCours = false;
+    /** Tag of the product lookup, used to drop it when the user leaves the screen. */
+    private static final String TAG_PRODUIT = "ouvrir_produit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +130,23 @@
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When entry 3 is "00" the tap does nothing. Any other value is sent as the
-                // product id.
-                if (!produit.get(3).equals("00")){
-                    ouvrir_produit(produit.get(3));
-
+                // When entry 3 is "00" the tap does nothing, and while a lookup is pending further
+                // taps are ignored. Any other value is sent as the product id.
+                if (produit.get(3).equals("00") || requeteEnCours){
+                    return;
                 }
+                ouvrir_produit(produit.get(3));
             }
         });
     }
     /**
      * Looks up product cc on the server. The call returns at once, and the listener runs later on
-     * the main thread when Volley delivers the reply.
+     * the main thread when Volley delivers the reply. The detail image stays disabled until the
+     * reply or the error arrives, or the lookup is dropped in onStop.
      */
     private void ouvrir_produit(String cc) {
-        final List<String> mapp52 = new ArrayList<>();
-        mapp52.clear();
+        requeteEnCours = true;
+        detail.setEnabled(false);
         String url;
         HashMap<String,String> params=new HashMap<String, String>();
         params.put("id",cc);
@@ -148,77 +158,94 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        terminerRequete();
+                        // success is checked before "produit" is read, so a reply with success 0
+                        // and no array, or with an empty array, is reported as not found.
+                        success = response.optInt("success", 0);
+                        JSONArray jsonArray = response.optJSONArray("produit");
+                        if (success != 1 || jsonArray == null || jsonArray.length() == 0) {
+                            afficherMessage("Produit introuvable", "المنتج غير متوفر");
+                            return;
+                        }
                         try {
-                            // "produit" is read before success is checked. A reply without that
-                            // array therefore throws JSONException and lands in the catch, even
-                            // when success is 0.
-                            JSONArray jsonArray = response.getJSONArray("produit");
-                            success = response.getInt("success");
-                            if (success==1) {
-
-                                // The list is positional: 0 codepc, 7 designation, 9 prix, 18
-                                // livraisonarab, 22 entries per row. Reordering these adds shifts
-                                // every index the receiver gets.
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject obj = jsonArray.getJSONObject(j);
-                                    // One list is reused for every row and cleared first, so each
-                                    // intent carries only its own row's fields.
-                                    mapp52.clear();
-                                    mapp52.add(obj.getString("codepc"));
-                                    mapp52.add(obj.getString("caracterstique"));
-                                    mapp52.add(obj.getString("categorie"));
-                                    mapp52.add(obj.getString("marque"));
-                                    mapp52.add(obj.getString("date"));
-                                    mapp52.add(obj.getString("garantie"));
-                                    mapp52.add(obj.getString("livraison_montage"));
-                                    mapp52.add(obj.getString("designation"));
-                                    mapp52.add(obj.getString("prod"));
-                                    mapp52.add(obj.getString("prix"));
-                                    mapp52.add(obj.getString("prix_faciltie"));
-                                    mapp52.add(obj.getString("promotion"));
-                                    mapp52.add(obj.getString("quantite"));
-                                    mapp52.add(obj.getString("cat"));
-                                    mapp52.add(obj.getString("mar"));
-                                    mapp52.add(obj.getString("gar"));
-                                    mapp52.add(obj.getString("caracterstiquearab"));
-                                    mapp52.add(obj.getString("desiganationarab"));
-                                    mapp52.add(obj.getString("livraisonarab"));
-                                    // Detailsproduit reads likes at 20 and achat at 21: none known here.
-                                    mapp52.add("0");
-                                    mapp52.add("0");
-                                    mapp52.add("0");
-
-
-
-                                    // An intent is started for every row. A reply with two rows
-                                    // opens two Detailsproduit screens, and an empty array opens
-                                    // none.
-                                    Intent intent = new Intent(Fullscren_pubActivity.this, Detailsproduit.class);
-                                    intent.putExtra("id", mapp52.get(0));
-                                    // putStringArrayListExtra needs an ArrayList, and this
-                                    // separate copy keeps the next row's clear() away from the
-                                    // list handed over here.
-                                    ArrayList<String> listOfStrings = new ArrayList<String>(mapp52.size());
-                                    listOfStrings.addAll(mapp52);
-                                    intent.putStringArrayListExtra("array", listOfStrings);
-                                    startActivity(intent);
-                                }
-                            }
-
+                            // Only the first row is opened, so one tap starts one Detailsproduit
+                            // screen even when the server returns several rows for the code.
+                            ArrayList<String> listOfStrings = construireListe(jsonArray.getJSONObject(0));
+                            Intent intent = new Intent(Fullscren_pubActivity.this, Detailsproduit.class);
+                            intent.putExtra("id", listOfStrings.get(0));
+                            intent.putStringArrayListExtra("array", listOfStrings);
+                            startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            afficherMessage("Données du produit incomplètes", "بيانات المنتج غير مكتملة");
                         }
-
-
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                terminerRequete();
+                afficherMessage("Connexion au serveur impossible", "تعذر الاتصال بالخادم");
             }
         });
+        jsonObjectRequest.setTag(TAG_PRODUIT);
         mQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Packs one returned row into the positional list Detailsproduit expects: 0 codepc,
+     * 7 designation, 9 prix, 18 livraisonarab, 22 entries in all. Reordering these adds shifts
+     * every index the receiver gets.
+     */
+    private ArrayList<String> construireListe(JSONObject obj) throws JSONException {
+        ArrayList<String> mapp52 = new ArrayList<String>(22);
+        mapp52.add(obj.getString("codepc"));
+        mapp52.add(obj.getString("caracterstique"));
+        mapp52.add(obj.getString("categorie"));
+        mapp52.add(obj.getString("marque"));
+        mapp52.add(obj.getString("date"));
+        mapp52.add(obj.getString("garantie"));
+        mapp52.add(obj.getString("livraison_montage"));
+        mapp52.add(obj.getString("designation"));
+        mapp52.add(obj.getString("prod"));
+        mapp52.add(obj.getString("prix"));
+        mapp52.add(obj.getString("prix_faciltie"));
+        mapp52.add(obj.getString("promotion"));
+        mapp52.add(obj.getString("quantite"));
+        mapp52.add(obj.getString("cat"));
+        mapp52.add(obj.getString("mar"));
+        mapp52.add(obj.getString("gar"));
+        mapp52.add(obj.getString("caracterstiquearab"));
+        mapp52.add(obj.getString("desiganationarab"));
+        mapp52.add(obj.getString("livraisonarab"));
+        // Detailsproduit reads likes at 20 and achat at 21: none known here.
+        mapp52.add("0");
+        mapp52.add("0");
+        mapp52.add("0");
+        return mapp52;
+    }
+
+    /** Ends the pending lookup and makes the detail image tappable again. */
+    private void terminerRequete() {
+        requeteEnCours = false;
+        detail.setEnabled(true);
+    }
+
+    /** Shows the Arabic text when the chosen language is "arabe", the French text otherwise. */
+    private void afficherMessage(String francais, String arabe) {
+        String texte = "arabe".equals(langue) ? arabe : francais;
+        Toast.makeText(this, texte, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving after the user has left would otherwise open a detail screen over
+        // whatever is now in front, so the pending lookup is dropped. Cancelled requests reach
+        // neither listener, so the detail image is released here.
+        mQueue.cancelAll(TAG_PRODUIT);
+        terminerRequete();
+    }
+
 }
